A screen that starts a password login cannot ask the presenter whether that login is still unanswered, so each one must track it alone to disable its button or show progress. Let screens query this, with any login reply ending the wait. Replies should reach screens as today.

requestLogin hands the params to api.loginByPassword and keeps no trace of having done so. The three login replies, onLoginSuccess and the two onLoginFailed overloads, only forward to the view. Between the request and the reply, nothing in the presenter says that a login is under way. LoginActivity and RegisterActivity both start logins through this class, so a screen that wants to hold back a second tap has to keep its own flag and remember to reset it for both failure forms. The presenter already sits on the request and on all three replies, so the state belongs here.

I keep one private boolean, set in requestLogin and cleared in each login reply, and expose it through isLoginPending. It is set before the call to api, because a reply delivered during that call would otherwise be overwritten and leave the answer stuck at true. It is cleared before the view is called, so a screen that asks from inside its own callback already gets false. The clearing also stands outside the view null check, so a reply that arrives after the view is gone still ends the wait.

I considered a counter for overlapping logins, but a single reply that never arrives would leave it above zero for good, whereas a boolean recovers with the next answered login. The price is that after two quick requestLogin calls the first reply already turns the answer to false, and the method comment says so. I also do not refuse a second login, since that would change what callers get now. Token checks and multiWsUser requests do not touch the flag; that an invalid-token notice never stands in for a login reply is probably so, but still has to be checked in ApiRequests.

Take a login that fails with the message "wrong password". Today the view receives that text and there is nothing to query at any moment. With the flag, isLoginPending gives false before requestLogin, true after it while the reply is outstanding, and false once onLoginFailed runs, with the same text forwarded. A test should pin that sequence for success, the String failure and the ThreeStringBean failure, query from inside a view callback, and repeat one case with a null view.

@@ -21,6 +21,10 @@
 
     public app.callback2.LoginCallback view;
     public final ApiRequests api;
+    /**
+     * Set by requestLogin and cleared by any of the three login replies.
+     */
+    private boolean loginPending;
 
     public LoginPresenter(app.callback2.LoginCallback loginView) {
         this.view= loginView;
@@ -55,16 +59,28 @@
      * 请求登录
      */
     public void requestLogin(Map<String, String> params) {
+        // Set first, so that a reply delivered during the call is not overwritten.
+        loginPending = true;
         api.loginByPassword(params, this);
+    }
+
+    /**
+     * True from requestLogin until the next login reply, whether or not a view is still set. If
+     * logins overlap, the first reply ends the wait.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
     }
 
     @Override
     public void onLoginSuccess(LoginBean loginBeanResult) {
+        loginPending = false;
         if(view!=null)
             view.onLoginSuccess(loginBeanResult);
     }
     @Override
     public void onLoginFailed(String msg) {
+        loginPending = false;
         if(view!=null)
             view.onLoginFailed(msg);
     }
@@ -74,6 +90,7 @@
      */
     @Override
     public void onLoginFailed(ThreeStringBean loginBeanResult) {
+        loginPending = false;
         if(view!=null)
             view.onLoginFailed(loginBeanResult);
     }
